The calendar labels can only be reached one constant at a time. Code that draws a month header or a row of weekday names must spell out all twelve months or seven days itself, in the right order. Please let callers get the month labels and the weekday labels as ordered, read-only collections, leaving out the Today label. The existing keys must stay as they are.

Each label here is a separate PropertyKey constant built by PropertyKeyFactory.keyWithFormat, and the months appear in calendar order only because of how the declarations are laid out. Nothing carries that order as a value. A caller holding a month number from java.util.Calendar has no way to go from the number to the key without a switch or an array of its own, and a caller drawing a weekday row has the same problem. Every such copy is a chance to drop a month or swap two days.

I want the order to live beside the keys, as two list constants: one for the weekdays, one for the months. A lookup method taking a Calendar field value is the other obvious shape, but this type is an interface made of constants, and a list serves both iteration and lookup by position. The lists hold the existing constants rather than fresh keyWithFormat calls, so a caller gets the very same PropertyKey object whichever way it is reached. Because they are public and shared, I wrap them with Collections.unmodifiableList; a bare Arrays.asList would let any caller overwrite an element for everybody.

Take October. Calendar.OCTOBER is 9, and today that number leads nowhere without a hand-written mapping; with the month list, get(9) returns CALENDAR_MONTHS_OCTOBER, whose format is October. Months line up directly because Calendar counts January as 0. Weekdays do not: the list starts with Monday at 0, while Calendar.MONDAY is 2 and Calendar.SUNDAY is 1. The position is therefore (dayOfWeek + 5) % 7, which gives 0 for Monday and 6 for Sunday. That mismatch is easy to trip over, so the comment on the weekday list states the formula.

The Today key shares the CALENDAR_DAYS_ prefix but is not a weekday, so it stays out of the list, and the comment says so. Each list has to come after the last key it holds, since interface fields are initialised in textual order and a simple-name reference to a later one does not compile. The header comment also needs care: it says each constant pairs a key string with a format string, which would no longer hold for the lists, so I narrow it to key constants and mention the lists. If anything walks this interface's fields by reflection and expects only PropertyKey values, it would now meet two lists; that is probably not the case, but it still has to be checked.

A test should pin the sizes at 7 and 12, check that the first and last elements are the same objects as the Monday, Sunday, January and December constants, and confirm that the Today key is absent from the weekdays. It should also run every Calendar month and weekday value through the documented positions, and check that calling set on either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Declares localizable label keys for a calendar: two-letter weekday names, a Today label and full
- * month names. Each constant pairs a key string with a format string through
- * PropertyKeyFactory.keyWithFormat, and all are created once when the interface is loaded.
+ * month names. Each key constant pairs a key string with a format string through
+ * PropertyKeyFactory.keyWithFormat, and two read-only lists give the weekday and month keys in
+ * order. All are created once when the interface is loaded.
  */
 package com.talbero.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
@@ -44,4 +49,25 @@
 	public static final PropertyKey CALENDAR_MONTHS_OCTOBER = PropertyKeyFactory.keyWithFormat("CALENDAR_MONTHS_OCTOBER", "October");
 	public static final PropertyKey CALENDAR_MONTHS_NOVEMBER = PropertyKeyFactory.keyWithFormat("CALENDAR_MONTHS_NOVEMBER", "November");
 	public static final PropertyKey CALENDAR_MONTHS_DECEMBER = PropertyKeyFactory.keyWithFormat("CALENDAR_MONTHS_DECEMBER", "December");
+	/**
+	 * The weekday keys from Monday to Sunday, without CALENDAR_DAYS_TODAY. The list is read-only.
+	 * For a java.util.Calendar DAY_OF_WEEK value the position is (dayOfWeek + 5) % 7.
+	 */
+	public static final List<PropertyKey> CALENDAR_WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+			CALENDAR_DAYS_MO,
+			CALENDAR_DAYS_TU,
+			CALENDAR_DAYS_WE,
+			CALENDAR_DAYS_TH,
+			CALENDAR_DAYS_FR,
+			CALENDAR_DAYS_SA,
+			CALENDAR_DAYS_SU));
+	/**
+	 * The month keys from January to December. The list is read-only, and positions match the
+	 * java.util.Calendar MONTH values, so January is at 0.
+	 */
+	public static final List<PropertyKey> CALENDAR_MONTHS = Collections.unmodifiableList(Arrays.asList(
+			CALENDAR_MONTHS_JANUARY, CALENDAR_MONTHS_FEBRUARY, CALENDAR_MONTHS_MARCH,
+			CALENDAR_MONTHS_APRIL, CALENDAR_MONTHS_MAY, CALENDAR_MONTHS_JUNE,
+			CALENDAR_MONTHS_JULY, CALENDAR_MONTHS_AUGUST, CALENDAR_MONTHS_SEPTEMBER,
+			CALENDAR_MONTHS_OCTOBER, CALENDAR_MONTHS_NOVEMBER, CALENDAR_MONTHS_DECEMBER));
 }
